A dossier update says separately whether the SEI XML, the PDF and the FATCA XML are being replaced, but cannot say whether it replaces anything at all. Callers should be able to ask the update that directly, with unset answers counting as no, and the XML must stay unchanged.

SEIDossierUpdateType is a plain data holder: each yes/no answer has its own accessors, and a setter such as setFatcaXmlUpdate simply stores what it is given, null included. Nothing on the class combines the answers. Code elsewhere already compares the SEI XML and FATCA answers with YesNoType.YES one at a time, so anyone wanting to know whether an update touches the dossier at all has to repeat that comparison three times and remember the PDF.

The question concerns only this object's own state, so I want it answered here, by a hasAnyUpdate method that is true as soon as one of the three answers is YES. I call equals on the YES constant, as existing callers do, so an unset answer is harmless. I considered a stored summary field, but it could drift from the three answers and would have to be kept out of the XML. A computed method avoids both: the class is bound with XmlAccessType.FIELD, so an unannotated method contributes nothing to the document. The has prefix also keeps it from looking like a bean property.

Take an update with only the PDF answer set to YES and the other two null. Today a caller gets YES, null and null from three getters and must combine them; with the method it gets true. A freshly constructed object, with all three null, gives false. The PDF details text does not count: a comment with no YES beside it still gives false, and the Javadoc should say so, because the opposite reading is easy to assume.

Tests should pin down each answer alone being YES, all three being NO, all three unset, and details text without any YES. Marshalling an instance should also show no extra element. One thing still has to be checked: the class probably relies on a default serialVersionUID, which a new public method alters, so Java-serialized instances must not be kept across versions. The XML form is unaffected.

@@ -10,6 +10,9 @@
 
 /**
  * SEIDossierUpdateType complex type
+ * <p>
+ * States separately for the SEI XML, the PDF and the FATCA XML whether it is updated. Use
+ * {@link #hasAnyUpdate()} to find out whether at least one of them is.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -115,4 +118,17 @@
         this.fatcaXmlUpdate = value;
     }
 
+    /**
+     * Tells whether at least one of the SEI XML, the PDF and the FATCA XML is marked as updated.
+     * A value that is not set counts as not updated, and the PDF update details are not considered.
+     * The result is derived from the other properties and is not written to the XML.
+     *
+     * @return true if at least one of the three values is YES
+     */
+    public boolean hasAnyUpdate() {
+        return YesNoType.YES.equals(seiXmlUpdate)
+            || YesNoType.YES.equals(pdfUpdate)
+            || YesNoType.YES.equals(fatcaXmlUpdate);
+    }
+
 }
